The tests for aborted transactions and for keys with equal hash codes only ever run on a store kept in files. A store can also keep its blocks in a database, but the only full-store check there is one value written, reopened and read back. Rollback and hashed lookup on a database are therefore untested. We want the same cases to hold for both kinds of storage, and to hold again after the store is closed and reopened. The database check should also fail if the blocks quietly end up in files. All existing checks must stay.

The store can sit on two kinds of block storage, and these tests treat them very unevenly. `abortedTransactionLeavesNoTrace`, `abortedBlockWriteKeepsTheStoredValue` and `hashedKeysWithTheSameHashAreFound` all build their settings with the two-argument `props`, which sets a name, a group and a size and says nothing about the block device. So they run on the default, which the comment in `storeKeptInADatabase` implies is files.

The database side gets one store-level test. `storeKeptInADatabase` writes one value, closes, opens again and expects `a=in the database;`. That shows a committed value survives, but no transaction is ever aborted there and no two keys ever share a hash code. Rollback is where a second storage kind is most likely to differ, because undoing a write ultimately depends on how blocks are put back on the device.

There is a practical reason for the gap. Pointing anything at the database takes a driver, a URL and a user, and those three settings are spelled out in `storeKeptInADatabase`, `splittingADatabaseExtentKeepsItsData` and `aLastingDatabaseErrorReachesTheCaller`. Repeating them three more times to cover the missing cases would make the file worse, so the choice of storage should become an option of the settings helper first.

I add a `props` variant with a third argument, `inDatabase`. With false it returns what the two-argument form returns. With true it also sets `fsdata.blockDevice` to `JDBC` and adds the three connection settings. The two-argument form keeps its signature and its result, so any test that calls it today is unaffected.

The connection settings go into their own small helper, `useDatabase`, because the extent test and the error test need them without `fsdata.blockDevice` or any store name: they hand a `Properties` object straight to a device group. Folding everything into `props` would give those two tests settings they do not pass now. With the separate helper they receive exactly the same three entries as before.

A parameterized runner is the obvious alternative, and I decide against it. It would apply to the whole class, so tests that build their own devices would run twice for nothing, and any test that depends on file names would need an exception. A shared check method with two short tests per case keeps the choice local, and the test name says which storage failed.

For the aborted insert, take `props("store", dir.getRoot(), true)`. Today no test passes such settings to the abort case; the only run is on the default device, where `kept` is committed, `dropped` is inserted and aborted, and the dump must read `kept=1;`. With the new check method the same sequence runs with `fsdata.blockDevice` set to `JDBC` and must also read `kept=1;`, with `Validator.validate` still returning true.

Reading from the store that is still open is a weak test of rollback on its own. An open store probably holds some blocks in memory, so the dump could look right while the device keeps the aborted bytes. I therefore close the store, open it with the same `Properties` and dump again, expecting the same text. This applies to files as well as to the database, so the existing file cases become sharper too.

The overwritten value works the same way. The test stores `a` as `hello`, reopens, writes zero bytes over the value in place and aborts. Today it then checks `a=hello;` once on the open store. Afterwards it checks `a=hello;` both on the open store and after another close and open. If zero bytes had reached the device and stayed there, the second read is the one that would show it.

The colliding keys `Aa` and `BB` both hash to 2112: 65 times 31 plus 97, and 66 times 31 plus 66. The five lookups stay in their present order, since the order matters for finding one key after the other. They move into `findBoth` so that they can run before and after reopening. `fsdata.treeThreshold` stays at 1 in the same `Properties` for both the create and the open, and the timeout of 20000 covers each storage kind separately.

One more hole needs closing, or the new database cases prove less than they claim. Suppose the `fsdata.blockDevice` setting were ignored. `storeKeptInADatabase` would still write to files, reopen them and read `a=in the database;`, so it would pass today. I add an assertion that `storedata0000000` does not exist in the folder after the close, which would fail in that situation.

That assertion rests on the data file name being the store name followed by `data` and a padded number. I take this as the naming the file-backed store uses; it still has to be checked that another test pins the same name as present for a store in files, because otherwise a naming change would make the negative check meaningless. I put it only in `storeKeptInADatabase`, since the other database cases get their settings from the same helper.

I leave renaming and deleting out of the database runs. Those operations are probably tied to file names, and what they should mean for a database store is a separate question. Each test gets its own temporary folder through the rule, and the database URL points inside that folder, so a file run and a database run of the same case cannot see each other's data even though both call the store `store`.

Nothing outside the tests changes. The class comment says that only some other tests use the database, which stops being accurate, so it is reworded to say that the abort and equal-hash cases run on both kinds of storage. If one of the new database cases fails when it is first run, that points at a real difference between the two kinds of storage, and it should be looked into there rather than softened here.

@@ -2,9 +2,9 @@
  * Tests FSData, a transactional key-value store kept in block devices, through its shared cursor;
  * each write and read runs inside a transaction started on that cursor. props builds the settings
  * used to create, open, rename, delete and copy a store in a folder, and put, dump and find each
- * wrap one transaction. Other tests keep the blocks in an H2 database through the JDBC device
- * group, find keys with equal hash codes, run log recovery past a corrupted region, split a
- * database extent and report database failures.
+ * wrap one transaction. The abort and equal-hash cases run once on files and once on an H2
+ * database reached through the JDBC device group. Other tests reopen a store kept in that database,
+ * run log recovery past a corrupted region, split a database extent and report database failures.
  */
 package com.wm.driver.data.fs;
 
@@ -48,6 +48,30 @@
 	}
 
 	/**
+	 * With inDatabase set, the store's blocks go into the database of useDatabase instead of files;
+	 * otherwise the settings are those of props(name, group).
+	 */
+	Properties props(String name, File group, boolean inDatabase) {
+		Properties p = props(name, group);
+		if (inDatabase) {
+			p.setProperty("fsdata.blockDevice", "JDBC");
+			useDatabase(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Adds the connection settings to p and returns it. H2 in MSSQLServer mode keeps the database in
+	 * the temporary folder, so each test has its own.
+	 */
+	Properties useDatabase(Properties p) {
+		p.setProperty("fsdata.jdbc.jdbcdriver", "org.h2.Driver");
+		p.setProperty("fsdata.jdbc.dburl", "jdbc:h2:" + dir.getRoot().getPath() + "/db;MODE=MSSQLServer");
+		p.setProperty("fsdata.jdbc.user", "sa");
+		return p;
+	}
+
+	/**
 	 * Each call commits its own transaction, so every value is stored before the next one is
 	 * written.
 	 */
@@ -102,7 +126,21 @@
 
 	@Test
 	public void abortedTransactionLeavesNoTrace() throws Exception {
-		FSData fs = FSData.create(props("store", dir.getRoot()));
+		checkAbortedInsert(false);
+	}
+
+	@Test
+	public void abortedTransactionLeavesNoTraceInADatabase() throws Exception {
+		checkAbortedInsert(true);
+	}
+
+	/**
+	 * The store is dumped while still open and again after reopening, so that the second result
+	 * comes from the stored blocks.
+	 */
+	void checkAbortedInsert(boolean inDatabase) throws Exception {
+		Properties p = props("store", dir.getRoot(), inDatabase);
+		FSData fs = FSData.create(p);
 		put(fs, "kept", "1");
 		IDataSharedCursor c = fs.getData().getSharedCursor();
 		ITransaction t = c.startTXN();
@@ -114,11 +152,26 @@
 		assertEquals("kept=1;", dump(fs));
 		assertTrue(Validator.validate(fs));
 		fs.close();
+		fs = FSData.open(p);
+		assertEquals("kept=1;", dump(fs));
+		fs.close();
 	}
 
 	@Test
 	public void abortedBlockWriteKeepsTheStoredValue() throws Exception {
-		Properties p = props("store", dir.getRoot());
+		checkAbortedBlockWrite(false);
+	}
+
+	@Test
+	public void abortedBlockWriteKeepsTheStoredValueInADatabase() throws Exception {
+		checkAbortedBlockWrite(true);
+	}
+
+	/**
+	 * As in checkAbortedInsert, the value is read from the open store and again after reopening.
+	 */
+	void checkAbortedBlockWrite(boolean inDatabase) throws Exception {
+		Properties p = props("store", dir.getRoot(), inDatabase);
 		FSData fs = FSData.create(p);
 		put(fs, "a", "hello");
 		fs.close();
@@ -135,20 +188,20 @@
 		c.destroy();
 		assertEquals("a=hello;", dump(fs));
 		fs.close();
+		fs = FSData.open(p);
+		assertEquals("a=hello;", dump(fs));
+		fs.close();
 	}
 
 	@Test
 	public void storeKeptInADatabase() throws Exception {
-		Properties p = props("store", dir.getRoot());
-		p.setProperty("fsdata.blockDevice", "JDBC");
-		p.setProperty("fsdata.jdbc.jdbcdriver", "org.h2.Driver");
-		// H2 in MSSQLServer mode keeps the database in the temporary folder; with
-		// fsdata.blockDevice set to JDBC, the store's blocks go into it instead of files.
-		p.setProperty("fsdata.jdbc.dburl", "jdbc:h2:" + dir.getRoot().getPath() + "/db;MODE=MSSQLServer");
-		p.setProperty("fsdata.jdbc.user", "sa");
+		Properties p = props("store", dir.getRoot(), true);
 		FSData fs = FSData.create(p);
 		put(fs, "a", "in the database");
 		fs.close();
+		// A data file here would mean that the blocks went into files after all, and that the other
+		// database cases do not test the database either.
+		assertFalse(new File(dir.getRoot(), "storedata0000000").exists());
 		FSData again = FSData.open(p);
 		assertEquals("a=in the database;", dump(again));
 		again.close();
@@ -197,17 +250,37 @@
 	 */
 	@Test(timeout = 20000)
 	public void hashedKeysWithTheSameHashAreFound() throws Exception {
-		Properties p = props("store", dir.getRoot());
-		p.setProperty("fsdata.treeThreshold", "1");
-		FSData fs = FSData.create(p);
-		// "Aa" and "BB" have the same hash code
-		put(fs, "Aa", "1");
-		put(fs, "BB", "2");
+		checkCollidingKeys(false);
+	}
+
+	@Test(timeout = 20000)
+	public void hashedKeysWithTheSameHashAreFoundInADatabase() throws Exception {
+		checkCollidingKeys(true);
+	}
+
+	/**
+	 * Expects Aa to hold 1 and BB to hold 2; the order of the lookups matters, as each key is also
+	 * looked up right after the other.
+	 */
+	static void findBoth(FSData fs) throws Exception {
 		assertEquals("2", find(fs, "BB", false));
 		assertEquals("1", find(fs, "Aa", false));
 		assertEquals("2", find(fs, "BB", false));
 		assertEquals("1", find(fs, "Aa", true));
 		assertEquals("2", find(fs, "BB", true));
+	}
+
+	void checkCollidingKeys(boolean inDatabase) throws Exception {
+		Properties p = props("store", dir.getRoot(), inDatabase);
+		p.setProperty("fsdata.treeThreshold", "1");
+		FSData fs = FSData.create(p);
+		// "Aa" and "BB" have the same hash code
+		put(fs, "Aa", "1");
+		put(fs, "BB", "2");
+		findBoth(fs);
+		fs.close();
+		fs = FSData.open(p);
+		findBoth(fs);
 		fs.close();
 	}
 
@@ -237,10 +310,7 @@
 
 	@Test
 	public void splittingADatabaseExtentKeepsItsData() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("fsdata.jdbc.jdbcdriver", "org.h2.Driver");
-		p.setProperty("fsdata.jdbc.dburl", "jdbc:h2:" + dir.getRoot().getPath() + "/db;MODE=MSSQLServer");
-		p.setProperty("fsdata.jdbc.user", "sa");
+		Properties p = useDatabase(new Properties());
 		// Byte 1 goes at offset 0 and byte 2 at offset 2048, the middle of 4096, so splitting in
 		// two puts each byte at offset 0 of its part.
 		IBlockDevice d = new JDBCBlockDeviceGroup(null, "db", "log", false, p).createIBlockDevice(4096);
@@ -261,10 +331,7 @@
 
 	@Test(timeout = 20000)
 	public void aLastingDatabaseErrorReachesTheCaller() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("fsdata.jdbc.jdbcdriver", "org.h2.Driver");
-		p.setProperty("fsdata.jdbc.dburl", "jdbc:h2:" + dir.getRoot().getPath() + "/db;MODE=MSSQLServer");
-		p.setProperty("fsdata.jdbc.user", "sa");
+		Properties p = useDatabase(new Properties());
 		JDBCBlockDev d = (JDBCBlockDev) new JDBCBlockDeviceGroup(null, "db", "log", false, p).createIBlockDevice(4096);
 		// After drop, positioning fails and a later write after positioning is accepted, but sync
 		// and a second drop report the error as IOException.
